The player profile screen can only be reloaded through the retry layout, and that appears only after a request fails. Once the stats have loaded there is no way to fetch fresh figures, and pull-to-refresh is switched off on purpose. Pulling down on the profile should reload the player's stats in place.

If a refresh fails while figures are already on screen, they should stay there with a short notice, not be replaced by the retry screen. A failed first load should still show the retry layout. Pulling, or tapping retry, while a load is running must not start a second request.

Today onCreate reads the "id" extra once, calls `swipeRefreshLayout.setEnabled(false)`, wires `retryLayout` to `onRetryClick`, then calls `showLoading()` and `loadProfile()`. The comment there says it outright: the only way to reload is through the retry layout. That layout becomes visible only in `reset()`, the failure callback of the request. So after a successful load the user is stuck with those figures until they leave the screen and come back. For live cricket stats that can change during a match day, that is a real gap.

The screen already has a swipe layout: BaseActivity binds it, and this class only turns it off. Turning it back on and giving it a refresh listener is the natural fix. A toolbar refresh action would need a menu resource and more plumbing for the same result, and the swipe gesture is what the shared `row_list` layout was built for. `swipeRefreshLayout` is probably a support-library SwipeRefreshLayout, given its name and the `setEnabled` call on it. So I can rely on `setOnRefreshListener` and `setRefreshing(false)`.

The refresh path has to behave differently from the retry path in one respect. `onRetryClick` calls `showLoading()`, which probably blanks the content behind a loader and hides the retry layout. For a pull, the rows already on screen should stay visible while the swipe spinner turns. So the pull handler, `onPullRefresh`, does not call `showLoading()`. It only sets `retryLayout` to GONE in case the pull comes after a failed first load, then starts the request. The `rows` list stays untouched until a response arrives, and `send` already clears the list before refilling it. The class comment says the adapter holds the list by reference, so that in-place refill is exactly right and nothing about the adapter changes.

Failure is the part that needs a decision. Right now `reset()` always calls `hideLoading()` and makes `retryLayout` visible. If a pull fails while twenty good rows are shown, swapping them for the retry screen would throw away useful data because of a transient network error. So `loadProfile` takes a `fromPull` flag. In `reset()`, when `fromPull` is true and `rows` is not empty, the rows stay and a short Toast says the refresh failed. In every other case the retry layout appears as it does today. That covers a failed first load, a failed retry tap, and a failed pull after a failed first load, where `rows` is still empty. Toast needs a new `android.widget.Toast` import. The message is a plain literal, just as the row labels in `send` are.

Both callbacks must stop the swipe spinner, or it spins forever after a pull. Both call `swipeRefreshLayout.setRefreshing(false)` next to the existing `hideLoading()`. I keep `hideLoading()` on the pull path as well. It was never preceded by `showLoading()` there, but hiding an already hidden loader is probably harmless, and keeping the call avoids branching in both callbacks. In `send` I put the spinner stop and the flag reset before the Gson parse, so a parse failure cannot leave the flag stuck.

Duplicate requests are the other edge case. With the swipe enabled during the initial load, a user could pull while the first request is still in flight, and `AppUtils.makeRequest` would probably send a second one under the same "profile" tag. Two responses would each clear and refill `rows`. That is harmless for the count but wasteful, and the order of the two failure paths could leave the retry layout up over good data. A `loading` field fixes this. `loadProfile` sets it to true before `makeRequest`, and both callbacks set it to false first. `onPullRefresh` returns early while it is set. The spinner the user started keeps turning and is stopped by the running load's own callback, which is the feedback they expect. `onRetryClick` gets the same guard, although the retry layout is normally hidden during a load.

I considered keeping the swipe layout disabled until the first load succeeds, then enabling it. But a user looking at the retry screen may well pull instead of tapping, and that should work. The `rows.isEmpty()` check already makes the failure handling correct in that case, so leaving the swipe enabled from the start is simpler and covers more.

Consider a successful load for player id 35. Today the request goes to `playerStatsUrl` followed by "35", `send` fills `rows` with 20 items, and the screen can never reload. After the change, a pull hides the retry layout and runs `loadProfile(true)` against the same URL, because `playerId` is still the value read in onCreate. On success `rows` ends with 20 items again, not 40, because of the existing `clear()`, and the spinner stops. If that pull fails, `rows.isEmpty()` is false, so the 20 rows stay, the retry layout stays GONE, and a Toast appears.

Now a first load that fails. Today `reset()` shows the retry layout and `rows` stays empty. After the change the same happens, because `fromPull` is false. If the user then pulls and that also fails, `rows` is still empty, so the retry layout comes back rather than a Toast over an empty list. If the pull succeeds, the retry layout was already set to GONE and the 20 rows appear.

Several comments have to follow the code. The comment in onCreate about pull-to-refresh being off becomes false and is replaced. The note that every retry requests the same player now covers pulls too. The file header describes the failure behaviour as always showing the retry layout, so it needs the pull case and the one-load-at-a-time rule. `loadProfile` is private, so changing its signature affects no other class. The two adapters that start this activity only pass extras through an Intent, and they are unaffected. `onDestroy` still cancels by the "profile" tag, and a cancelled request probably fires neither callback. The stale `loading` flag then does not matter, because the activity is going away.

A test should check four things. A pull on a loaded screen issues exactly one request and ends with 20 rows. A failed pull with rows present leaves those 20 rows and keeps the retry layout hidden. A failed pull with no rows shows the retry layout. A pull during an in-flight load starts no second request, and the spinner stops when that load's callback runs. It should also confirm that `setRefreshing(false)` is reached on both the `send` and `reset` paths.

@@ -2,9 +2,12 @@
  * Requests a player's statistics through AppUtils.makeRequest under the tag "profile", parses them
  * with Gson into PlayerStats and shows them as StatItem rows in a RecyclerView backed by
  * FeedAdapter. The adapter is built once over the rows list, and each load refreshes it by
- * clearing and refilling that same list, so the list instance must never be replaced. When a
- * request fails, its reset callback shows the retry layout, and a tap on that layout repeats
- * showLoading and loadProfile. The shared tag lets onDestroy cancel requests still in flight.
+ * clearing and refilling that same list, so the list instance must never be replaced. A pull on
+ * the swipe layout reloads the figures in place while the current rows stay on screen. When a
+ * request fails, its reset callback shows the retry layout, unless a pull-to-refresh fails while
+ * rows are already shown, in which case the rows stay and a short message says the refresh failed.
+ * A tap on the retry layout repeats showLoading and loadProfile. Only one load runs at a time. The
+ * shared tag lets onDestroy cancel requests still in flight.
  */
 package livescore.online.cricketscores.activities;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,28 +45,47 @@
     List<ViewItem> rows = new ArrayList<>();
     FeedAdapter adapter;
     private String playerId;
+    /**
+     * True while a request started by loadProfile is in flight, so a pull or a retry tap cannot
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        // The id is read once here, so every retry requests the same player.
+        // The id is read once here, so every retry or pull requests the same player.
         playerId = getIntent().getStringExtra("id");
         setTitle(getIntent().getStringExtra("title"));
-        // Pull-to-refresh is turned off, so the only way to reload is through the retry layout.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the figures without blanking the rows already on screen; the retry
+        // layout still covers a failed load that left nothing to show.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         retryLayout.setOnClickListener(this::onRetryClick);
 
         adapter = new FeedAdapter(this, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         showLoading();
-        loadProfile();
+        loadProfile(false);
     }
 
     private void onRetryClick(View view) {
+        if (loading) {
+            return;
+        }
         showLoading();
-        loadProfile();
+        loadProfile(false);
+    }
+
+    private void onPullRefresh() {
+        if (loading) {
+            // A load is already running; its callbacks stop the spinner when it ends.
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        loadProfile(true);
     }
 
     @Override
@@ -71,12 +94,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
-    private void loadProfile() {
+    /**
+     * Starts one request for the player's figures. fromPull marks a reload started by the swipe
+     * layout, which keeps the current rows when the request fails.
+     */
+    private void loadProfile(final boolean fromPull) {
+        loading = true;
         // The player id is appended straight after playerStatsUrl; for an id of 35 the request
         // goes to playerStatsUrl followed by "35".
         AppUtils.makeRequest("profile", ApiClient.playerStatsUrl + playerId, new RequestSender() {
             @Override
             public void send(String response, Gson gson) {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 hideLoading();
                 PlayerStats stats = gson.fromJson(response, PlayerStats.class);
                 // Clearing first stops a second successful load from doubling the rows. The list
@@ -110,8 +140,16 @@
 
             @Override
             public void reset() {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 hideLoading();
-                retryLayout.setVisibility(View.VISIBLE);
+                if (fromPull && !rows.isEmpty()) {
+                    // A failed pull keeps the figures from the last good load on screen.
+                    Toast.makeText(ProfileActivity.this, "Could not refresh the stats",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    retryLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
